Pressing HABILITAR or DESHABILITAR on the Plan Amigo dialog can start a USSD call or open the dialer, but the app records nothing about it. Nothing shows which button was pressed, whether the SIM-choice dialog came up, or which code and intent action were sent. If starting the call fails, for example because the call permission is missing or no app handles the intent, the exception reaches the platform with no hint of which option caused it. Each of these steps should leave a trace in the device log, and failures should carry their context. What the user sees must stay exactly as it is now.

Right now the click handler fills the shared dialogBuilder and gives it two buttons. HABILITAR leads to the code ending 1*1 and DESHABILITAR to the one ending 1*2. Inside each button handler, host.dualSimEnabled decides what happens next. If it is true, a second dialog is built from confirmDialogBuilder with Predeterminada, which uses ACTION_CALL, and Escoja, which uses ACTION_DIAL. If it is false, the code is called straight away with ACTION_CALL. That gives six places that each run setAction, setData(Uri.parse(...)) and startActivity on the shared auxIntent1, and none of them writes anything to the log.

This matters because the handlers work through shared, mutable state: auxIntent1 and both builders are reconfigured on every click. If someone later wonders whether the device sent 1*1 or 1*2, or whether it placed a call or only opened the dialer, there is nothing to check. The failure case is worse. ACTION_CALL needs the CALL_PHONE permission, so startActivity probably throws a SecurityException when it is missing, and it throws ActivityNotFoundException when nothing handles the intent. Either exception leaves the anonymous listener with a stack trace that only names an inner class and gives no code, action or button label.

I plan to route all six sends through one private static helper in this class. It takes the host activity, a label for where the send came from, the intent action and the tel: string. It logs an info line with those values, then calls setAction, setData and startActivity on host.auxIntent1 in the same order as today. It wraps startActivity in a try and catches RuntimeException, which covers both SecurityException and ActivityNotFoundException. In the catch it logs an error with the same details plus the exception, and then rethrows the exception unchanged. Because of the rethrow, the app behaves exactly as before: a crash is still a crash. The log just says which path led to it.

The code itself offers another option: copy a Log line next to each of the six triples. That would repeat the same message format six times, and with the handlers already mirrored it is easy to fix one copy and forget another. A single helper keeps the label, action and code in one consistent message. It also removes the triple repetition the file already has. I considered catching the exception and showing a Toast. I am rejecting that because it changes what the user sees, which the task rules out, and because swallowing a SecurityException would hide a permission problem instead of reporting it.

Besides the sends, I want three more kinds of log lines, all at debug level. Each button handler logs that its button was pressed, together with the current value of dualSimEnabled, since that flag picks the branch. The dual-SIM branch logs just before confirmDialogBuilder.create().show(), which tells "the user was asked and backed out" apart from "nothing happened". The outer handler logs just before dialogBuilder.create().show(), so the chain starts from a known point. The tag goes into one private static final String on the class, next to the activity field, and the class gets one new import, android.util.Log. That is the platform logger, and it belongs to the same SDK the file already imports from.

The labels I pass are "HABILITAR/Predeterminada", "HABILITAR/Escoja" and plain "HABILITAR" for the single-SIM path, with the same three shapes for DESHABILITAR. They reuse the button texts already in the file, so a log line can be matched to what was on screen without any extra mapping. The tel: strings are passed exactly as they are written today, including the %23. That keeps the comment about %23 and Uri.parse true, because parsing still happens on that same string, now inside the helper. I keep the comments on ACTION_CALL and ACTION_DIAL beside the calls that use them, and I leave the Single-SIM path comment and the mirror comment as they are, because both still describe the code correctly.

Here is an example. Suppose dualSimEnabled is false and the user taps HABILITAR. Today the app calls setAction("android.intent.action.CALL") and setData with the parsed "tel:*133*4*1*1%23", starts the activity, and logs nothing. With the change, the log first shows "HABILITAR pressed, dualSimEnabled=false" and then "HABILITAR: sending tel:*133*4*1*1%23 with android.intent.action.CALL". After that the same intent starts. If the permission is missing, today there is only an uncaught exception. With the change, the log also has the error "HABILITAR: could not start android.intent.action.CALL for tel:*133*4*1*1%23" with the throwable attached, and the same exception then propagates.

A second example: dualSimEnabled is true, and the user taps DESHABILITAR and then Escoja. The new log shows the press with dualSimEnabled=true, then "DESHABILITAR: asking which SIM to use", then "DESHABILITAR/Escoja: sending tel:*133*4*1*2%23 with android.intent.action.DIAL". The dialer opens exactly as before.

There are a few edge cases. The helper is static and takes host as a parameter. The innermost listeners already capture host as an effectively final local, so calling the helper from them needs nothing new. The tag stays under the 23-character limit that older platform versions enforce. The order of the calls on auxIntent1 is unchanged, so anything else that reuses the intent sees the same final state. Logging the USSD code is fine: it is a fixed public service code that is already a literal in the source, not user data.

Nothing outside this class needs to change. The activity still constructs the listener with itself and attaches it to optionLayout2. Nothing public changes: the activity field and the constructor stay as they are, and the helper and tag are private.

A Robolectric test with ShadowLog could pin this down. For each of the six paths it should check that the started intent has the expected action and data, as it does today, and that the matching info line appears with the right label. With dualSimEnabled false and startActivity made to throw a SecurityException, the test should check that the error line is logged and that the same exception instance still propagates.

@@ -9,13 +9,32 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 public final class PlanAmigoActivateListener implements View.OnClickListener {
+    private static final String TAG = "PlanAmigoActivate";
+
     public final PlanamigoActivity activity;
 
     public PlanAmigoActivateListener(PlanamigoActivity activity) {
         this.activity = activity;
+    }
+
+    // Points the shared auxIntent1 at the given USSD code and starts it, logging which button led
+    // there and with which intent action. If the start fails (for example ACTION_CALL without the
+    // CALL_PHONE permission, or no app for the intent) the failure is logged with the same details
+    // and the exception is rethrown unchanged.
+    private static void sendUssd(PlanamigoActivity host, String source, String action, String code) {
+        Log.i(TAG, source + ": sending " + code + " with " + action);
+        host.auxIntent1.setAction(action);
+        host.auxIntent1.setData(Uri.parse(code));
+        try {
+            host.startActivity(host.auxIntent1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": could not start " + action + " for " + code, e);
+            throw e;
+        }
     }
 
     public final void onClick(View view) {
@@ -29,6 +48,7 @@
         activity.dialogBuilder.setPositiveButton("HABILITAR", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 PlanamigoActivity host = PlanAmigoActivateListener.this.activity;
+                Log.d(TAG, "HABILITAR pressed, dualSimEnabled=" + host.dualSimEnabled);
                 // With two SIMs the code is not sent yet. A second dialog built from the shared
                 // confirmDialogBuilder lets the user decide how, and the return skips the direct
                 // call below.
@@ -39,29 +59,24 @@
                         public final void onClick(DialogInterface dialogInterface, int i) {
                             // ACTION_CALL places the call straight away without further input and
                             // needs the CALL_PHONE permission.
-                            host.auxIntent1.setAction("android.intent.action.CALL");
                             // The # of the USSD code is written as %23 so that Uri.parse keeps it
                             // in the number instead of reading it as a fragment.
-                            host.auxIntent1.setData(Uri.parse("tel:*133*4*1*1%23"));
-                            host.startActivity(host.auxIntent1);
+                            sendUssd(host, "HABILITAR/Predeterminada", "android.intent.action.CALL", "tel:*133*4*1*1%23");
                         }
                     });
                     host.confirmDialogBuilder.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int i) {
                             // ACTION_DIAL only opens the dialer with the code filled in, so the
                             // user picks the SIM and presses call there.
-                            host.auxIntent1.setAction("android.intent.action.DIAL");
-                            host.auxIntent1.setData(Uri.parse("tel:*133*4*1*1%23"));
-                            host.startActivity(host.auxIntent1);
+                            sendUssd(host, "HABILITAR/Escoja", "android.intent.action.DIAL", "tel:*133*4*1*1%23");
                         }
                     });
+                    Log.d(TAG, "HABILITAR: asking which SIM to use");
                     host.confirmDialogBuilder.create().show();
                     return;
                 }
                 // Single-SIM path: same intent and code as the Predeterminada choice.
-                host.auxIntent1.setAction("android.intent.action.CALL");
-                host.auxIntent1.setData(Uri.parse("tel:*133*4*1*1%23"));
-                host.startActivity(host.auxIntent1);
+                sendUssd(host, "HABILITAR", "android.intent.action.CALL", "tel:*133*4*1*1%23");
             }
         });
 
@@ -70,33 +85,30 @@
         activity.dialogBuilder.setNegativeButton("DESHABILITAR", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 PlanamigoActivity host = PlanAmigoActivateListener.this.activity;
+                Log.d(TAG, "DESHABILITAR pressed, dualSimEnabled=" + host.dualSimEnabled);
                 if (host.dualSimEnabled) {
                     host.confirmDialogBuilder.setTitle("Escoja SIM");
                     host.confirmDialogBuilder.setMessage("Seleccione con que SIM desea realizar dicha operaci\u00f3n");
                     host.confirmDialogBuilder.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int i) {
-                            host.auxIntent1.setAction("android.intent.action.CALL");
-                            host.auxIntent1.setData(Uri.parse("tel:*133*4*1*2%23"));
-                            host.startActivity(host.auxIntent1);
+                            sendUssd(host, "DESHABILITAR/Predeterminada", "android.intent.action.CALL", "tel:*133*4*1*2%23");
                         }
                     });
                     host.confirmDialogBuilder.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int i) {
-                            host.auxIntent1.setAction("android.intent.action.DIAL");
-                            host.auxIntent1.setData(Uri.parse("tel:*133*4*1*2%23"));
-                            host.startActivity(host.auxIntent1);
+                            sendUssd(host, "DESHABILITAR/Escoja", "android.intent.action.DIAL", "tel:*133*4*1*2%23");
                         }
                     });
+                    Log.d(TAG, "DESHABILITAR: asking which SIM to use");
                     host.confirmDialogBuilder.create().show();
                     return;
                 }
-                host.auxIntent1.setAction("android.intent.action.CALL");
-                host.auxIntent1.setData(Uri.parse("tel:*133*4*1*2%23"));
-                host.startActivity(host.auxIntent1);
+                sendUssd(host, "DESHABILITAR", "android.intent.action.CALL", "tel:*133*4*1*2%23");
             }
         });
         // create() builds a new dialog from the builder's current settings, so the buttons set
         // above are the ones shown.
+        Log.d(TAG, "Showing Plan Amigo dialog");
         activity.dialogBuilder.create().show();
     }
 }
